The home screen reads the first Doa from the database synchronously, on the main thread, in the middle of onCreate. If the table is empty, `get(0)` throws, so the app crashes on launch and the database is never closed. Even when data is present, the read blocks the first frame.

The screen should open without waiting on the database. The start button should only be usable once a Doa is actually available. An empty or failing read should leave the screen usable instead of crashing, and the database should always be closed. The screen should try the read again when the user comes back to it while no Doa has been found.

Right now `initialValue` does everything in one pass. It binds the views, fetches the `DatabaseAdapter`, reads `ad_type`, wires the click listeners, and then opens the database. Next it calls `getDoasList`, takes element 0 into `doa`, and closes the database. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn. The existing comment already admits the weak spot: on an empty list `get(0)` throws `IndexOutOfBoundsException` before `closeDatabase` runs. So the activity dies during creation and the database stays open. The same happens for any other failure inside `getDoasList`, since nothing catches it.

There is a second, quieter cost even on the happy path. Opening a SQLite database and building a list of entities on the UI thread delays the home screen. The only thing the screen needs the Doa for is the start button, which hands it to `VersesActivity` under `AppConfig.flag_doa` in `onShowInterstitialAd(90)`. Nothing else on the screen depends on it. The banner setup, the settings, rating and privacy buttons, the ad entry and the exit dialog all work without it. Blocking the whole screen on a value only one button needs is the wrong shape.

I want to move the read off the main thread and make the start button reflect whether a Doa is available. A new `loadDoa` starts a plain `Thread`. That thread opens the database, reads the list, and takes the first element only if the list is non-null and non-empty. It catches and prints any exception in the same `e.printStackTrace()` style the file already uses for `removeAllViews`. It closes the database in a `finally`. The close is itself wrapped, so a failing close cannot escape the worker thread and take the process down. The result, possibly null, goes back to the main thread through `runOnUiThread` into `onDoaLoaded`, which stores it in `doa` and refreshes the button.

I considered the other option the code suggests: keep the synchronous read and just guard the empty list. That would fix the crash but keep the UI-thread database access. It also leaves the question of what the start button should do when there is no Doa. Today the button would happily run `showSplashAd(90)`. Then `onShowInterstitialAd` would put a null extra into the intent and open `VersesActivity`, which probably expects a real Doa. So the button's state has to change either way. Once it does, moving the read to the background costs little.

An `AsyncTask` or an executor would also work. But a single short read with one result does not justify a new dependency or an API that is deprecated on newer platforms. `Thread` plus `runOnUiThread` needs nothing beyond the standard library and the `Activity` base class, and the file already uses the lambda style for its callbacks.

The button state lives in a small `updateStartButton`. When `doa` is null the button is disabled and drawn at alpha 0.5. Once a Doa is present it is enabled at full alpha. `initialValue` calls it right after binding and wiring, so the button starts disabled before the read even begins. A disabled clickable view does not deliver clicks, so the listener normally never fires in that state. I still check `doa == null` at the top of the `img_start` case, before `showSplashAd(90)`. I also check it inside `case 90` of `onShowInterstitialAd`. That second check matters because the ad path is asynchronous and comes from the inherited `MainActivity`. Probably the only route to id 90 is the start button, but a null Doa should never reach the intent no matter how that callback is triggered.

Retrying matters because the data may simply not be ready the first time. For example, the database file may still be prepared or copied by other code on first launch, which I would still have to check. `onResume` already runs on every return to the screen and re-evaluates the banner. I extend it so that, when `doa` is still null, it calls `loadDoa` again.

To avoid stacking reads, an `isDoaLoading` flag is set synchronously in `loadDoa` before the thread starts and cleared in `onDoaLoaded`. `loadDoa` returns early while it is set. The first `onResume` after `onCreate` therefore sees the flag still true and does not start a second read. Both the flag and `doa` are only touched on the main thread, since the worker hands its result over through `runOnUiThread`. So neither needs to be volatile.

The result can arrive after the activity is gone. `runOnUiThread` still posts the callback to the main looper after destruction. I add an `onDestroy` override that sets `isReleased` and then calls `super.onDestroy()`. `onDoaLoaded` clears the loading flag and, if `isReleased` is true, drops the result without touching `doa` or the views. `MainActivity` probably does not widen `onDestroy` to public, so a protected override should compile. That is still worth confirming.

Consider one concrete input, a list with exactly one Doa. Today `doa` is set during `onCreate` and the start button works immediately. With the new code the button is disabled at alpha 0.5 for the short time the worker runs. Then `onDoaLoaded` stores the Doa, the button becomes enabled at alpha 1, and a tap leads through `showSplashAd(90)` and `onShowInterstitialAd(90)` to `VersesActivity` with that Doa, exactly as before.

The second input is an empty list. Today `mDoa_list.get(0)` throws, `onCreate` never finishes, and the app crashes with the database left open. With the new code `first` stays null and `closeDatabase` runs in the `finally`. `onDoaLoaded(null)` leaves the button disabled and dimmed. The rest of the screen works, and the next resume tries the read again.

A few things stay as they are and I keep them that way deliberately. The ad entry still calls `showSplashAd(-1)` and remains a pure ad path. The settings, rating and privacy buttons are unchanged. `setup_banner` still runs first in `onResume`, before `super.onResume()`, and `flag_banner` and `ad_type` are handled exactly as before. `onBackPressed`, the exit dialog, its 5000 ms window and `exit()` are untouched, so the existing test that drives `onBackPressed` on the home screen keeps getting the same behaviour. Nothing about the extra key or the type put into the `VersesActivity` intent changes.

Several comments become false and need mending. The class header says creation loads the first Doa row and that the start button always ends in `VersesActivity`. The comment above the read describes the old crash. The `img_start` comment says the verses screen opens whether or not an ad was shown, which is now only true when a Doa is loaded. The `onResume` comment should also mention the retry. `DatabaseAdapter` is a singleton returned by `getInstance`, and it is now used from a worker thread. Whether it tolerates that probably depends on it not being used concurrently elsewhere on this screen, and nothing else here touches it.

A test should pin down several things. With an empty Doa list the activity is created without an exception and the start button is disabled. With one row, once the main looper has drained the posted callback, the button is enabled and a click ends in `VersesActivity` carrying that Doa under `AppConfig.flag_doa`. With a null Doa, `onShowInterstitialAd(90)` starts nothing. A resume while a read is still in flight does not start a second read.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, with a start button, buttons for settings, rating and privacy, an ad entry
- * and a banner area. On creation it binds the views, reads the ad_type string resource and loads
- * the first Doa row from the database. The start button calls showSplashAd(90); once the inherited
- * ad path finishes it calls onShowInterstitialAd(90), which opens VersesActivity carrying that
- * Doa. Each resume picks which banner view is shown from ad_type and the static flag_banner. Back
+ * and a banner area. On creation it binds the views, reads the ad_type string resource and starts
+ * reading the first Doa row on a worker thread; the start button stays disabled and dimmed until
+ * that row arrives, and a resume retries the read while no Doa was found. Once enabled, the start
+ * button calls showSplashAd(90); once the inherited ad path finishes it calls
+ * onShowInterstitialAd(90), which opens VersesActivity carrying that Doa. Each resume picks which
+ * banner view is shown from ad_type and the static flag_banner. Back
  * press shows an exit dialog, unless the dialog was cancelled within the last 5 seconds, in which
  * case it exits at once.
  */
@@ -68,6 +70,17 @@
     private Doa doa;
 
     /**
+     * True while the background read of the first Doa is running, so a resume does not start a
+     * second read on top of it. Only touched on the main thread.
+     */
+    private boolean isDoaLoading = false;
+    /**
+     * Set in onDestroy; a read that finishes afterwards drops its result instead of touching the
+     * views.
+     */
+    private boolean isReleased = false;
+
+    /**
      * True only for the 5 seconds after the exit dialog is cancelled; a back press in that window
      * exits without the dialog.
      */
@@ -109,12 +122,66 @@
         imgIconRate.setOnClickListener(this);
         imgIconPrivacy.setOnClickListener(this);
 
-        // Needs at least one row: on an empty list get(0) throws IndexOutOfBoundsException before
-        // closeDatabase runs.
-        db.openDatabase();
-        List<Doa> mDoa_list = db.getDoasList();
-        doa = mDoa_list.get(0);
-        db.closeDatabase();
+        // The start button stays disabled and dimmed until a Doa is available; the read itself
+        // runs off the main thread so the screen is not held up by the database.
+        updateStartButton();
+        loadDoa();
+    }
+
+    /**
+     * Reads the first Doa row on a worker thread and hands it back on the main thread. An empty
+     * list or a failing read gives null instead of throwing, and the database is closed in every
+     * case. Does nothing while an earlier read is still running.
+     */
+    private void loadDoa() {
+        if (isDoaLoading) {
+            return;
+        }
+        isDoaLoading = true;
+        new Thread(() -> {
+            Doa first = null;
+            try {
+                db.openDatabase();
+                List<Doa> mDoa_list = db.getDoasList();
+                if (mDoa_list != null && !mDoa_list.isEmpty()) {
+                    first = mDoa_list.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A failing close is only printed, so it cannot escape the worker thread.
+                try {
+                    db.closeDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final Doa result = first;
+            runOnUiThread(() -> onDoaLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the read's result, which may be null. After onDestroy the result
+     * is dropped; otherwise it becomes the Doa the start button passes on.
+     */
+    private void onDoaLoaded(Doa loaded) {
+        isDoaLoading = false;
+        if (isReleased) {
+            return;
+        }
+        doa = loaded;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button at full alpha when a Doa is loaded, and disables it at half alpha
+     * otherwise.
+     */
+    private void updateStartButton() {
+        boolean ready = doa != null;
+        img_start.setEnabled(ready);
+        img_start.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -127,8 +194,12 @@
                 break;
 
             case R.id.img_start:
-                // Id 90 is the one case onShowInterstitialAd handles, so the verses screen opens
-                // after the ad path finishes, whether or not an ad was shown.
+                // Nothing happens while no Doa is loaded. Otherwise id 90 is the one case
+                // onShowInterstitialAd handles, so the verses screen opens after the ad path
+                // finishes, whether or not an ad was shown.
+                if (doa == null) {
+                    break;
+                }
                 showSplashAd(90);
                 break;
 
@@ -149,6 +220,10 @@
         super.onShowInterstitialAd(id);
         switch (id) {
             case 90:
+                // Without a loaded Doa there is nothing to show, so no screen is opened.
+                if (doa == null) {
+                    break;
+                }
                 Intent intent = new Intent(HomeActivity.this, VersesActivity.class);
                 // The Doa loaded in initialValue is passed under the AppConfig.flag_doa key.
                 intent.putExtra(AppConfig.flag_doa, doa);
@@ -159,8 +234,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so the banner choice is re-evaluated each time.
+        // Runs on every return to this screen, so the banner choice is re-evaluated each time,
+        // and the Doa read is retried while the last one found nothing.
         setup_banner();
+        if (doa == null) {
+            loadDoa();
+        }
         super.onResume();
     }
 
@@ -240,4 +319,11 @@
             Pandora.get().displayEndSplash();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Doa read still running drops its result once this is set.
+        isReleased = true;
+        super.onDestroy();
+    }
 }
